The repository decides in several different ways which file supplies the chargings, and the answers do not agree. With only a DAE file loaded, the dashboard shows DAE-built chargings, but the range KPI table stays empty and `hasCharging` reports no id, although `getCharging` finds it. With no file loaded, `getChargings` returns null, so `getAllMeasurements`, `getCharging` and `chargingRowFactory` fail. `rangeKpiFactory` also breaks when the DAL chargings hold no measurements.

Every charging query should follow one rule for which file is in use. It should answer with empty results when no file supplies chargings. Callers should be able to ask which file that is.

Today the choice between DAL and DAE data is made again in almost every method, and each method makes it a little differently. `getChargings` prefers the DAL map when `hasDalFile` is true, falls back to `DaeChargingsFactory.produceLastChargings()` when only `hasDaeFile` is true, and otherwise returns null. `rangeKpiFactory` looks only at `hasDalFile`. `hasCharging` looks straight into `dalFile.getChargings()`. `countByChargingCompleted` repeats the DAL-then-DAE chain with its own if/else. The existing comments admit the mismatches. One says the range KPIs come back empty "with a DAE file alone". Another says DAE ids "are not found here, although getCharging finds them". A third says the null from `getChargings` is used unchecked.

That null is the sharpest edge. After `truncateAll`, which is also the state a fresh `getInstance` starts in, `dalFile` is an empty `DalFile` and `daeFile` is null. So `getChargings()` returns null, and `getAllMeasurements()` throws on `.values()`. `getCharging(1)` throws, and so do `getMeasurement` and `chargingRowFactory`. Only `countChargings` checks for null. The controller calls `repoService.getChargings().values()` for the full export, so an export before any import would fail the same way.

I want one named decision that every charging query follows. I add a public nested enum with DAL, DAE and NONE, and a `getChargingSource()` method that returns DAL when `hasDalFile()` holds, DAE when only `hasDaeFile()` holds, and NONE otherwise. That is exactly the order `getChargings` uses today. `getChargings` then becomes a switch over that source and returns `Collections.emptyMap()` for NONE instead of null. The other methods either go through `getChargings` or switch on the same source. The enum is public because the controller and tests can use it to tell which file drives the tables, rather than combining `hasDalFile` and `hasDaeFile` themselves.

I could have left `getChargings` returning null and added a check in each of the three or four callers. The comment on `getChargings` nearly invites that. It would keep the split, though: each caller would still decide on its own what "nothing loaded" means. An empty map makes the ordinary loops in `getAllMeasurements`, `chargingRowFactory` and `getMeasurementsOfChargings` produce empty results with no extra branches. `countChargings` shrinks to `getChargings().size()`, and its result stays 0 in the empty case as before. The empty map is unmodifiable. Nobody can usefully add to a map that stands for "no file", so that should not matter, but it is worth remembering if a caller ever mutates the result.

`rangeKpiFactory` is the real functional gap. DAE-built chargings are ordinary `Charging` objects with `Measurement` lists; `getMeasurementsOfChargings` already treats both kinds alike. There is no reason the temperature, voltage, current and capacity ranges should be withheld for them. The method will therefore read `getAllMeasurements()`, which now follows the source. It fills the four lists from that flat list, and the values are the same getters as before, including `getTotalChargedMah()` for the capacity list. The old comment says `readFromCollection` needs at least one measurement overall. Today a DAL file whose chargings all have empty measurement lists passes `hasDalFile`, reaches `readFromCollection` with four empty lists, and probably fails there. The new method returns the empty list when no measurement exists at all, which covers both that case and the no-file case.

`hasCharging` changes to `getChargings().containsKey(id)`, so it agrees with `getCharging` for DAE ids. With a DAL file loaded the answer is the same as today, because `getChargings` returns that same DAL map. With nothing loaded it returns false, as it effectively does today against an empty DAL map. The difference is only in the DAE-only case, which is the inconsistency the comment points out.

`getMeasurement` today dereferences `getCharging(chargingId)` directly, and its comment says the charging "must exist". Now that `getCharging` returns null for an unknown id without throwing, including when no file is loaded, `getMeasurement` can answer null in that case too. That matches its existing null for "no measurement matches". The controller passes a row's charging and measurement id, which normally exist, so in practice this only turns a crash into a null for stale rows.

`countByChargingCompleted` keeps its semantics exactly and only switches on the source. In the DAL case it still counts chargings whose last measurement's `isCompletedCharging()` equals `Boolean.parseBoolean(boolString)`. I fold the two if-blocks into one equality test and loop over `getChargings().values()` directly instead of copying into an `ArrayList`; the order and the count are the same. In the DAE case the inner switch on the exact strings "True" and "False" stays, and any other string still leaves 0. With NONE it returns 0, as before. Here the DAE branch deliberately reads the stored cycle totals, not the two rebuilt chargings, so I do not route it through `getChargings`.

Some things stay as they are on purpose. `getFileBaseName` keeps preferring the DAE name; that concerns the export file name, not which data feeds the charging tables. `valueKpiFactory` still reads only the DAE file, because those rows are DAE counters. `chargingRowFactory` needs no change. With NONE it now iterates an empty collection and returns an empty list. With a DAE file present it still attaches the DAE counters to the last two rows.

The comments have to follow. The file header says the KPI and count methods "pick their source each in their own way", which is no longer true; it should say which methods follow the source and which read the DAE file. The notes on `getChargings`, `rangeKpiFactory`, `getMeasurement`, `hasCharging` and `countByChargingCompleted` each describe behaviour that changes, so each is rewritten. I also document `getCharging` and `getAllMeasurements`, since their empty-case answers are now part of the contract.

Take the start state as an example. Today `getChargings()` returns null and `getAllMeasurements()` throws a `NullPointerException`. With the new lines `getChargingSource()` is NONE and `getChargings()` is an empty map. `getAllMeasurements()` and `chargingRowFactory()` are empty lists, `getCharging(1)` and `getMeasurement(1, 1)` are null, `rangeKpiFactory()` is an empty list and `countChargings()` is 0. Take also a DAE-only state where `produceLastChargings` builds two chargings with measurements. Today `hasCharging` is false for both ids and `rangeKpiFactory()` has zero rows. Afterwards `hasCharging` is true for both ids and `rangeKpiFactory()` gives the four rows "Device temperature", "Voltage", "Current" and "Charged capacity/hour".

Because the DAE branch builds a fresh map on each call, `hasCharging` and `getCharging` each trigger a rebuild in the DAE case. That costs a little but is correct: both look up by id, and ids do not depend on object identity. I do not cache the built map here. That would be a separate decision about when the cache goes stale after `setDaeFile`.

Tests should pin the NONE state after `truncateAll`: an empty map, empty lists, null lookups, zero counts and NONE from `getChargingSource`. They should pin the DAE-only state, where the source is DAE, `hasCharging` is true for a built id and `rangeKpiFactory` gives four rows. They should pin the DAL precedence when both files are set, and a DAL file whose chargings have no measurements, for which `rangeKpiFactory` must return an empty list instead of failing. The existing completion-count expectations for DAL and DAE should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Keeps the application's single DAL and DAE data, reached through the lazily created getInstance,
  * and derives chargings, table rows and KPI rows from it. Chargings come from the DAL file when it
  * holds any. Otherwise they are built from the DAE file by DaeChargingsFactory, and otherwise
- * there are none. The KPI and count methods pick their source each in their own way. truncateAll
- * sets the start state: an empty DalFile and no DAE file.
+ * there are none and the charging queries answer with empty results. getChargingSource names the
+ * file in use; the charging lookups and the range KPIs follow it, while the value KPIs read the
+ * DAE file and the completion counts take the DAE totals only when the DAE file supplies the
+ * chargings. truncateAll sets the start state: an empty DalFile and no DAE file.
  */
 package nl.norvavex.dashboard.service;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,16 @@
  */
 public final class FileRepositoryService {
 
+    /**
+     * The file that supplies the chargings. DAL wins over DAE; NONE means neither file holds
+     * chargings, so every charging query answers with an empty result.
+     */
+    public enum ChargingSource {
+        DAL,
+        DAE,
+        NONE
+    }
+
     private static FileRepositoryService instance = null;
 
     private DaeFile daeFile;
@@ -44,28 +57,29 @@
 
     /**
      * DAL wins over DAE, and the DAE branch builds a fresh map on each call, so two calls give
-     * different Charging objects. The result is null when neither file is loaded, and
-     * getAllMeasurements, getCharging and chargingRowFactory use it unchecked, so they need a
-     * loaded file.
+     * different Charging objects. When neither file supplies chargings the result is an empty,
+     * unmodifiable map, so getAllMeasurements, getCharging and chargingRowFactory can use it
+     * without a check.
      */
     public Map<Integer, Charging> getChargings() {
-        if (hasDalFile()) {
-            return dalFile.getChargings();
-        } else if (hasDaeFile()) {
-            return DaeChargingsFactory.produceLastChargings();
-        }
-        return null;
+        switch (getChargingSource()) {
+            case DAL:
+                return dalFile.getChargings();
+            case DAE:
+                return DaeChargingsFactory.produceLastChargings();
+            default:
+                return Collections.emptyMap();
+        }
     }
 
     public int countChargings() {
-        Map<Integer, Charging> chargings = getChargings();
-        if (chargings == null) {
-            return 0;
-        } else {
-            return chargings.size();
-        }
-    }
-
+        return getChargings().size();
+    }
+
+    /**
+     * All measurements of the chargings in use, in the order of getChargings; empty when no file
+     * supplies chargings.
+     */
     public List<Measurement> getAllMeasurements() {
         return getMeasurementsOfChargings(getChargings().values());
     }
@@ -85,32 +99,33 @@
     }
 
     /**
-     * Reads DAL data only, so with a DAE file alone the list comes back empty. Each measurement
-     * adds one value to every list, and readFromCollection then needs at least one measurement
-     * overall.
+     * Reads the measurements of the chargings in use, so a DAE file alone gives range rows from
+     * the chargings that DaeChargingsFactory builds. Each measurement adds one value to every
+     * list. When there is no measurement at all the list comes back empty, as readFromCollection
+     * needs at least one value.
      */
     public List<KpiRow> rangeKpiFactory() {
         List<KpiRow> kpis = new ArrayList<>();
-        if (hasDalFile()) {
-
-            List<Long> temperatures = new ArrayList<>();
-            List<Long> voltages = new ArrayList<>();
-            List<Long> currents = new ArrayList<>();
-            List<Long> capacityPerHour = new ArrayList<>();
-
-            for (Charging charging : getChargings().values()) {
-                for (Measurement msm : charging.getMeasurements()) {
-                    temperatures.add(new Long(msm.getTemperatureC()));
-                    currents.add(new Long(msm.getCurrentMa()));
-                    voltages.add(new Long(msm.getVoltageMv()));
-                    capacityPerHour.add(msm.getTotalChargedMah());
-                }
-            }
-            kpis.add(KpiRow.readFromCollection("Device temperature", temperatures, "\u00B0C"));
-            kpis.add(KpiRow.readFromCollection("Voltage", voltages, "mV"));
-            kpis.add(KpiRow.readFromCollection("Current", currents, "mA"));
-            kpis.add(KpiRow.readFromCollection("Charged capacity/hour", capacityPerHour, "mA per hour"));
-        }
+        List<Measurement> measurements = getAllMeasurements();
+        if (measurements.isEmpty()) {
+            return kpis;
+        }
+
+        List<Long> temperatures = new ArrayList<>();
+        List<Long> voltages = new ArrayList<>();
+        List<Long> currents = new ArrayList<>();
+        List<Long> capacityPerHour = new ArrayList<>();
+
+        for (Measurement msm : measurements) {
+            temperatures.add(new Long(msm.getTemperatureC()));
+            currents.add(new Long(msm.getCurrentMa()));
+            voltages.add(new Long(msm.getVoltageMv()));
+            capacityPerHour.add(msm.getTotalChargedMah());
+        }
+        kpis.add(KpiRow.readFromCollection("Device temperature", temperatures, "\u00B0C"));
+        kpis.add(KpiRow.readFromCollection("Voltage", voltages, "mV"));
+        kpis.add(KpiRow.readFromCollection("Current", currents, "mA"));
+        kpis.add(KpiRow.readFromCollection("Charged capacity/hour", capacityPerHour, "mA per hour"));
         return kpis;
     }
 
@@ -168,16 +183,37 @@
         return daeFile != null;
     }
 
+    /**
+     * Names the file that supplies the chargings, in the same order of preference as
+     * getChargings: DAL when it holds chargings, then DAE, then NONE.
+     */
+    public ChargingSource getChargingSource() {
+        if (hasDalFile()) {
+            return ChargingSource.DAL;
+        } else if (hasDaeFile()) {
+            return ChargingSource.DAE;
+        }
+        return ChargingSource.NONE;
+    }
+
+    /**
+     * The charging with this id among the chargings in use; null when there is none, including
+     * when no file supplies chargings.
+     */
     public Charging getCharging(int id) {
         return getChargings().get(id);
     }
 
     /**
-     * Linear search by id within one charging, which must exist; the result is null when no
-     * measurement matches.
+     * Linear search by id within one charging; the result is null when the charging does not
+     * exist or no measurement of it matches.
      */
     public Measurement getMeasurement(int chargingId, long measurementId) {
-        for (Measurement m : getCharging(chargingId).getMeasurements()) {
+        Charging charging = getCharging(chargingId);
+        if (charging == null) {
+            return null;
+        }
+        for (Measurement m : charging.getMeasurements()) {
             if (m.getId() == measurementId) {
                 return m;
             }
@@ -186,47 +222,43 @@
     }
 
     /**
-     * Looks only at the DAL map, so ids built from a DAE file are not found here, although
+     * Looks in the chargings in use, so ids built from a DAE file are found here just as
      * getCharging finds them.
      */
     public boolean hasCharging(int id) {
-        return dalFile.getChargings().containsKey(id);
-    }
-
-    /**
-     * The DAL branch counts chargings whose last measurement's completed flag equals
-     * Boolean.parseBoolean(boolString). The DAE branch needs an exact "True" or "False" to return
-     * the stored cycle totals; any other string leaves 0.
+        return getChargings().containsKey(id);
+    }
+
+    /**
+     * With DAL chargings, counts those whose last measurement's completed flag equals
+     * Boolean.parseBoolean(boolString). With DAE chargings, an exact "True" or "False" returns
+     * the stored cycle totals and any other string leaves 0. Without chargings the count is 0.
      */
     private int countByChargingCompleted(String boolString) {
         int result = 0;
-        if (hasDalFile()) {
-            boolean findCompleted = Boolean.parseBoolean(boolString);
-            List<Charging> measurementChargings = new ArrayList<>(getChargings().values());
-
-            for (int i = 0; i < measurementChargings.size(); i++) {
-
-                Charging charging = measurementChargings.get(i);
-                boolean completed = charging.getLastMeasurement().isCompletedCharging();
-
-                if (findCompleted && completed) {
-                    result++;
+        switch (getChargingSource()) {
+            case DAL: {
+                boolean findCompleted = Boolean.parseBoolean(boolString);
+                for (Charging charging : getChargings().values()) {
+                    boolean completed = charging.getLastMeasurement().isCompletedCharging();
+                    if (completed == findCompleted) {
+                        result++;
+                    }
                 }
-
-                if (!findCompleted && !completed) {
-                    result++;
+                break;
+            }
+            case DAE:
+                switch (boolString) {
+                    case "True":
+                        result = daeFile.getCompletedCycles();
+                        break;
+                    case "False":
+                        result = daeFile.getUncompletedCycles();
+                        break;
                 }
-
-            }
-        } else if (hasDaeFile()) {
-            switch (boolString) {
-                case "True":
-                    result = daeFile.getCompletedCycles();
-                    break;
-                case "False":
-                    result = daeFile.getUncompletedCycles();
-                    break;
-            }
+                break;
+            default:
+                break;
         }
         return result;
     }
